On later launches the splash screen depends entirely on the ad SDK calling back. If SDK initialisation never reports success or failure, or the load hands back no ad, nothing moves the user on and they sit on the logo with no way forward. The splash should give up after a fixed total wait and open the main or login screen as usual. Once an ad is actually on screen, its own countdown should decide. The splash should also never open the next screen twice when several ad callbacks arrive.

When consent is already stored, initData builds a TTAdConfig and calls TTAdSdk.init with asyncInit(true). Only its callback moves things on: fail calls navigateNext, and success calls loadSplashAd. That load passes 3000 to adNative.loadSplashAd, so it has a timeout and onTimeout falls back to navigateNext. Nothing bounds the init step itself. If the init callback never arrives, no code path leaves the splash, and the user stays on the logo indefinitely.

There is a second hole inside onSplashAdLoad. When ad is null, the method just returns, and no other code leads anywhere from there. No error callback follows, because from the SDK's side the load succeeded. The screen stays put.

Two example inputs show it. First, a later launch where the init callback never fires. Today nothing happens at any time. Afterwards, navigateNext runs once 5000 ms after init is requested and opens main or login based on App's token. Second, a launch where init succeeds and onSplashAdLoad receives null. Today the user is stuck. Afterwards, the same 5000 ms timer is still armed, because no view was attached, so it moves the user on.

I want one overall deadline covering init and load together, armed just before TTAdSdk.init in the non-first-launch branch. I considered wrapping only the init callback with its own timer. That leaves the null-ad case uncovered and gives two overlapping timeouts to reason about. A single deadline cancelled at the one moment that matters, when a splash view is really attached to a container, covers every stall before the ad appears. I pick 5000 ms as a private constant. The load alone is given 3000, so this leaves room for init while staying short enough that a stall does not feel like a hang.

The mechanism is a Handler on the main looper posting a Runnable that logs and calls navigateNext. All the other navigation triggers are main-thread callbacks, and the load callbacks carry @MainThread, so posting to the main looper keeps navigation on one thread. Small private helpers arm and disarm it. Arming removes any pending post first, so it can never be queued twice.

Cancelling has to happen in four places. When the view is attached in either branch of onSplashAdLoad, the ad's own onAdSkip and onAdTimeOver take over and the deadline must not cut the ad short. I put the cancel right after the addView call in the half-size branch and in the full-size branch, not before the null checks, so the noSp paths stay covered. Inside navigateNext the cancel makes every exit, for whatever reason, disarm the timer. In onStop I cancel too: onResume already calls navigateNext when stopped is true and isFirstIn is false, which is exactly the case where the timer was armed. Letting the timer fire while the activity is in the background would start a new screen from behind. Finally, onDestroy removes the callback so the Handler does not run against a dead activity.

Adding a second trigger makes a problem that already exists worse. Today several callbacks can each call navigateNext. The onAdSkip and onAdTimeOver pair is one case. Another is the ad being attached, the user leaving, and onResume calling it while an ad callback also fires. openMain and openLogin each call startActivity before finish(), and finish() does not stop a later call from starting another activity. With the timer in play the race becomes likely. Init can succeed at, say, 4900 ms, so the 3000 ms load runs past the deadline. The timer fires at 5000 ms and a late onError then calls navigateNext again. So navigateNext gets a navigated flag: the first call sets it and navigates, and later calls return straight away. This is part of the feature, because without it the deadline could open the main screen twice.

Some late callbacks are already handled by what exists. If an ad arrives after the deadline fired, finish() has already been called, so isFinishing() is true and noSp sends it to navigateNext. The flag turns that into a no-op, and the view is never added to a finishing activity. The first launch is unaffected. The timer is only armed in the else branch, and the consent dialog's accept button still calls navigateNext directly. Decline still only calls finish(). The cancel inside navigateNext is harmless when nothing was posted.

Comments need care where the behaviour changes. The javadoc on navigateNext lists where it is reached from, so it gains the startup timeout and a note that only the first call navigates. The comment above TTAdSdk.init says its callback chooses the path, which is no longer the only thing deciding, so it mentions the deadline. The onStop comment gains the reason for cancelling there. The early return for a null ad gets a short note that the deadline still covers it, since that line is now safe only because of the timer.

I am not touching the 3000 ms load timeout, the AdSlot sizes, the container choice or the ClickEyeListener. Click-eye runs only after an ad is shown, and the timer is gone by then. The finish from onSplashClickEyeAnimationFinish goes through finishActivity, not navigateNext, so the flag does not affect it. The public surface stays the same: openMain keeps its signature and the injection and view-binding entry points are untouched. The new fields are private, and binding only looks at the annotated views.

One assumption needs checking: that BaseActivity does not declare onDestroy final. It probably overrides it for butterknife unbinding, and calling super keeps that work. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The field initialiser runs on the main thread anyway, but the explicit looper states the intent.

A test should pin down the following. With the init callback withheld, navigateNext runs exactly once after 5000 ms. With a view attached before the deadline, the timer never fires and only onAdSkip or onAdTimeOver navigates. If init fails and the timer would fire later, exactly one activity is started. Stopping the activity before the deadline starts nothing while in the background, and resuming navigates once. Two back-to-back ad callbacks start a single next screen.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -100,6 +102,23 @@
      * accepting the dialog changes only the stored preference and not this field.
      */
     private boolean isFirstIn = true;
+    /**
+     * Upper bound in milliseconds for SDK init plus the ad load on later launches. If no ad view
+     * has been attached by then, the user moves on without an ad.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 5000;
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log("splash startup timeout");
+            navigateNext();
+        }
+    };
+    /**
+     * Set by the first navigateNext call, so later callbacks cannot open a second screen.
+     */
+    private boolean navigated;
 
     @Override
     public boolean isAdEnabled() {
@@ -167,7 +186,9 @@
                     .build();
 
             // Init runs asynchronously and its callback chooses the path: if it fails the ad is
-            // skipped and the user moves on, and if it succeeds the splash ad is requested.
+            // skipped and the user moves on, and if it succeeds the splash ad is requested. The
+            // startup timeout moves the user on if neither happens or no ad view gets attached.
+            startStartupTimeout();
             TTAdSdk.init(this, config, new TTAdSdk.InitCallback() {
                 @Override
                 public void fail(int code, String msg) {
@@ -191,14 +212,35 @@
 
     /**
      * A non-empty token from App goes to main, otherwise to login; both finish this activity.
-     * Reached from the dialog, a failed SDK init, ad errors, the ad's end and onResume after a stop.
+     * Reached from the dialog, a failed SDK init, ad errors, the ad's end, the startup timeout and
+     * onResume after a stop. Only the first call navigates; later calls return at once.
      */
     private void navigateNext() {
+        cancelStartupTimeout();
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (!StringUtil.isEmpty(App.getInstance().getToken())) {
             openMain();
         } else {
             openLogin();
         }
+    }
+
+    /**
+     * Arms the startup timeout, replacing any pending one.
+     */
+    private void startStartupTimeout() {
+        startupHandler.removeCallbacks(startupTimeout);
+        startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the startup timeout; harmless when nothing is pending.
+     */
+    private void cancelStartupTimeout() {
+        startupHandler.removeCallbacks(startupTimeout);
     }
 
     @Override
@@ -259,6 +301,7 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtil.log("loadSplashAd 开屏广告请求成功");
                 if (ad == null) {
+                    // The startup timeout is still armed and moves the user on.
                     return;
                 }
                 //获取SplashView
@@ -285,6 +328,8 @@
                         // Emptying the container first leaves only this ad's view in it.
                         mSplashSplashContainer.removeAllViews();
                         mSplashSplashContainer.addView(splashView);
+                        // The ad is on screen, so its own skip and countdown decide from here.
+                        cancelStartupTimeout();
                     }
                 } else {
                     boolean noSp = (splashView == null ||
@@ -301,6 +346,8 @@
                         }
                         mSplashContainer.removeAllViews();
                         mSplashContainer.addView(splashView);
+                        // The ad is on screen, so its own skip and countdown decide from here.
+                        cancelStartupTimeout();
                     }
                 }
 
@@ -412,8 +459,15 @@
     protected void onStop() {
         super.onStop();
         // Set after any stop. When the activity comes back, onResume then moves on instead of
-        // leaving the user on the splash.
+        // leaving the user on the splash, so the startup timeout is not needed in the background.
         stopped = true;
+        cancelStartupTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStartupTimeout();
+        super.onDestroy();
     }
 
     @Override
